When the source bitmap and the destination differ in size, the circle mask shows only the source's top-left corner at its original scale, and smeared edge pixels fill the rest. The source should be scaled and centred to fill the mask. Same-size results must not change.

Today the inner oval is filled with a BitmapShader over src that has no local matrix. As the comment above it says, src is drawn unscaled at the canvas origin, and CLAMP repeats its edge pixels wherever the oval reaches past src. The outer and inner ovals are sized from dstWidth and dstHeight. Only the band width sgs comes from the source's shorter side. So the image inside the mask depends on src and dst happening to match. If dst is smaller, the mask crops the top-left part of the picture instead of the whole picture. If dst is larger, the oval fills with stretched edge colour.

I want the shader to map src onto dst with centre-crop semantics: one uniform scale, the larger of dstWidth/srcWidth and dstHeight/srcHeight, then a translation that centres the scaled image. I could instead stretch src to dst with separate x and y scales. That would distort faces and circles, which is a bad fit for an effect that frames a photo in an oval. I could also fit src inside the inner oval bounds, but that would shrink the picture even when src and dst are the same size. That would change today's output, and the effect's job is to crop into the oval. Centre-crop onto the full dst keeps the same-size case as an identity transform: scale 1, translation 0, pixel for pixel as before.

Take an 800 x 600 source drawn into a 400 x 400 destination at thickness 10. Today sgs is 600 * 10 / 400 = 15, and the oval shows src's top-left 400 x 400 pixels unscaled. With the new mapping, the scale is max(0.5, 0.667) = 0.667. The scaled image is about 533 x 400, shifted left by about 66.7 pixels, so the whole height and the centre of the width show inside the oval. An 800 x 600 source into an 800 x 600 destination gives the same image as today.

The matrix only needs the Matrix import. It can be built locally next to the shader, which is itself created per call. The comment describing the unscaled placement becomes false and has to change. CLAMP stays, but with centre-crop the scaled image covers dst, so clamping only matters at rounding edges. A test should check that equal sizes give identical output, and that a wide source centres horizontally.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Path;
@@ -91,10 +92,18 @@
             mPath.addOval(mBounds, Path.Direction.CW);
             mPath.close();
 
-            // With no local matrix, the shader places src unscaled at the canvas origin, and CLAMP
-            // repeats its edge pixels wherever the oval reaches past src. The shader is removed
+            // The shader's local matrix scales src uniformly so it covers all of dst and centres
+            // it, cropping whichever side overflows. When src and dst have the same size this is
+            // the identity. CLAMP only repeats edge pixels at rounding seams. The shader is removed
             // after the fill so the next call's color oval is drawn plain.
             Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scale = Math.max((float) dstWidth / (float) srcWidth,
+                    (float) dstHeight / (float) srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((dstWidth - srcWidth * scale) / 2f,
+                    (dstHeight - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
             mPaint.setColor(0xffffffff);
             c.drawPath(mPath, mPaint);
